Ports in the model carry a type, a multiplicity, an initial value and their connectors, but nothing about how the port behaves. There is no way to record whether a port routes requests straight to its owner's behaviour, whether it is part of the owner's externally visible service, or whether it is conjugated, meaning its provided and required interfaces are swapped. Users who model components cannot express these distinctions or keep them when a port is copied. Ports should hold these three properties with the usual defaults, and keep them through copying and cloning.

Today the port implementation keeps four pieces of state: the classifier that types it, a multiplicity, an initial value string, and the list of connector ends attached to it. Every setter calls modified() before it changes a field, and setType keeps the inverse link on the classifier in step. That covers the port seen as a typed feature. It does not cover what makes a port different from an attribute: how it relates to its owner's behaviour and which way its interfaces point.

UML gives a port three boolean properties for this. The port can be a behaviour port, so requests arriving through it go to the owning classifier's own behaviour rather than to an internal part. It can be a service port, part of what the owner offers to the outside; this defaults to true. It can be conjugated, so the interfaces its type provides become required and the reverse. None of these can be stored today. A modeller who draws a behaviour port or a conjugated port loses that information as soon as it is put into the model.

I will add three private boolean fields with the UML defaults: service starts as true, behavior and conjugated start as false. Each gets a getter in the is-prefixed style the class already uses for isComposite, and a setter that calls modified() first and then assigns, like setInitialValue and setMultiplicity. I leave out the early return on equal values that setType has. That check exists in setType to avoid touching the classifier's inverse link, and a plain boolean has nothing like that to protect.

The defaults matter for code that exists already. SimplePort builds its port with new UPortImp() and never sees these properties. After the change such a port reports isService() true, isBehavior() false and isConjugated() false. That matches what UML assumes when nothing is said, so a freshly built port means the same as before. It only answers three new questions.

copyAttributes copies multiplicity, initial value and visibility from another UPort. If it ignored the new flags, copying a conjugated behaviour port would silently give an ordinary port, which is exactly the kind of loss this change is meant to stop. The argument is typed as the UPort interface, and that interface probably does not declare the new accessors. This change is limited to this class, so I will not extend the interface. I will copy the flags when the source is a UPortImp and leave them unchanged otherwise. Every port built in the program is probably a UPortImp, as SimplePort's is, so in practice the flags always come across.

Another option is to add the accessors to UPort and call them through the interface. That would be cleaner. But it touches a shared type and every other implementation of it, for a property that only this class stores. The instanceof check keeps the change local, and moving the accessors to the interface later would only remove that check.

Cloning needs no new code. super.clone() copies primitive fields as they are, and the existing clone() only resets the connector ends and re-registers the type. A cloned port therefore keeps service, behavior and conjugated, which is what a copy of the same port should do. The only change there is the javadoc, which now says that the flags are kept while connectors are not, so a reader does not wonder whether they were forgotten.

The setters do not enforce any coupling between the flags. UML suggests, without requiring it, that a port which is not a service is usually a behaviour port used for internal wiring. Forcing that would surprise a modeller who is still editing, since setting one flag would silently change another. Each property stays independent, and any checks belong in a validation pass rather than in the setters.

Conjugation deserves a note because it changes how the type is read without changing the type. With conjugated true, getType() still returns the same classifier and the inverse link stays as it is. Only the meaning changes: what the classifier provides, the port requires. I keep getType() unaware of the flag, so the classifier's inverse list and whatever diagrams read getType() stay consistent. The class javadoc will say this so that nobody expects getType() to return something different when the port is conjugated.

Two examples. Take a port p whose setBehavior(true) and setConjugated(true) have been called, and a new port q. Calling q.copyAttributes(p) today copies only multiplicity, initial value and visibility, and q has no notion of behaviour or conjugation at all. With the new lines, q.isBehavior() and q.isConjugated() both return true and q.isService() stays true, each value copied from p. In the second example, p.setService(false) is followed by p.clone(). The copy has no connector ends, its type is re-registered through setType, and isService() returns false because super.clone() carried the field over.

The edge cases are few. A source that is a UPort but not a UPortImp leaves the target's flags as they were, which is also what happens today to properties the interface cannot report. Calling a setter with the value already stored still marks the element modified, just as setInitialValue does with an equal string. I will not change isComposite, the connector-end bookkeeping or setType.

A test should pin down the defaults on a new UPortImp, namely true for service and false for the other two. It should check that each setter changes only its own flag. It should check that copyAttributes from a UPortImp carries all three flags along with the values it copied before. Finally, it should check that clone keeps the flags while still leaving the copy with an empty connector-end list and the same type.

@@ -8,6 +8,11 @@
 /**
  * The implementation of a port: a feature of its owner, typed by the classifier that gives its
  * interfaces, with the connectors attached to it.
+ * <p>
+ * A port also records whether it is a behavior port, whose requests go to the behavior of its
+ * owner, whether it is a service port, part of what its owner offers to the outside, and whether
+ * it is conjugated, in which case the interfaces its type provides are the ones the port requires
+ * and the reverse. Conjugation does not change the type itself.
  */
 public class UPortImp extends UFeatureImp implements UPort {
 
@@ -18,6 +23,21 @@
     private String initialValue = "";
 
     private List connectorEnds = new ArrayList();
+
+    /**
+     * Whether the port is part of the functionality its owner offers to the outside.
+     */
+    private boolean service = true;
+
+    /**
+     * Whether requests through the port go to the behavior of its owner instead of a part.
+     */
+    private boolean behavior = false;
+
+    /**
+     * Whether the provided and required interfaces of the type are swapped for this port.
+     */
+    private boolean conjugated = false;
 
     @Override
     public UClassifier getType() {
@@ -63,6 +83,43 @@
     }
 
     /**
+     * Tells whether the port is a service port. A new port is one.
+     */
+    public boolean isService() {
+        return service;
+    }
+
+    public void setService(boolean service) {
+        modified();
+        this.service = service;
+    }
+
+    /**
+     * Tells whether the port is a behavior port. A new port is not.
+     */
+    public boolean isBehavior() {
+        return behavior;
+    }
+
+    public void setBehavior(boolean behavior) {
+        modified();
+        this.behavior = behavior;
+    }
+
+    /**
+     * Tells whether the port is conjugated. A new port is not. The type stays the same either
+     * way; only the direction of its interfaces is read the other way round.
+     */
+    public boolean isConjugated() {
+        return conjugated;
+    }
+
+    public void setConjugated(boolean conjugated) {
+        modified();
+        this.conjugated = conjugated;
+    }
+
+    /**
      * A port is never a part of its owner.
      */
     @Override
@@ -103,10 +160,17 @@
         multiplicity = source.getMultiplicity();
         initialValue = source.getInitialValue();
         setVisibility(source.getVisibility());
+        if (source instanceof UPortImp) {
+            UPortImp port = (UPortImp) source;
+            service = port.isService();
+            behavior = port.isBehavior();
+            conjugated = port.isConjugated();
+        }
     }
 
     /**
-     * A copy of the same type with no connectors.
+     * A copy of the same type, with the same service, behavior and conjugated settings and no
+     * connectors.
      */
     @Override
     public Object clone() {
